The repayment period label for a bid entry can show impossible values. Only -1 is treated specially (末期本金). Every other combination is printed as is: a period of 0 gives "(0/12)", a period past the total gives "(14/12)", and a missing total gives "(3/0)". Any row with such data shows a contradictory fraction.

The label should only show a fraction when the period is at least 1 and within the total. If the total can't be trusted, it should show just the period number. If the period itself is meaningless, it should show nothing. The 末期本金 case and valid fractions must stay exactly as they are.

Right now getRecoverPeriod makes one check. If recoverPeriod equals -1 it returns 末期本金. Otherwise it hands both numbers to formatIdx, which joins them as "(" + recoverPeriod + "/" + borroePeriod + ")". The method's own comment says there is no range check, and that recoverPeriod 0 with borroePeriod 12 yields "(0/12)". The only value the field comment documents as special is -1, so every other number goes straight into the label.

The problem is that the label claims more than the data supports. The two fields arrive from the server and travel through the Parcel unchanged, and nothing checks how they relate. A period of 0, a negative period other than -1, a total of 0, or a period larger than the total each produce a fraction nobody should see. The label is probably shown next to bidName in the receipt list, so one inconsistent record makes its row contradict itself.

I considered clamping the period into 1..borroePeriod, but that would invent a period the record never had. I also considered fixing the numbers when reading the Parcel. I rejected that because the Parcel constructor and writeToParcel should keep carrying exactly what they were given; only the display label is wrong. So the fix stays in getRecoverPeriod and formatIdx, and the Parcel code and all public fields stay untouched.

The rule I settle on has three parts. The 末期本金 case stays first and unchanged, now compared against a named private constant for -1 instead of a bare literal, so the special value is defined once next to the field it belongs to. Any other recoverPeriod below 1 has no meaning as a period, so getRecoverPeriod returns an empty string. That is safer than any invented number, and it concatenates harmlessly if a caller appends it to a name. For a period of at least 1, formatIdx shows the full fraction only when borroePeriod is at least 1 and not smaller than the period. In every other case it shows just "(n)", because the period may be right even when the total is not.

Five examples. recoverPeriod 3 with borroePeriod 12 gives "(3/12)" today and "(3/12)" afterwards, so valid data looks the same. recoverPeriod 14 with borroePeriod 12 gives "(14/12)" today and "(14)" afterwards. recoverPeriod 3 with borroePeriod 0 moves from "(3/0)" to "(3)". recoverPeriod 0 with borroePeriod 12 moves from "(0/12)" to an empty string. recoverPeriod -1 still gives 末期本金 regardless of borroePeriod.

The edge case recoverPeriod equal to borroePeriod, such as 12 of 12, is the last regular instalment. The comparison is recoverPeriod > borroePeriod, not >=, so it still shows "(12/12)". A negative borroePeriod falls under the below-1 branch the same way 0 does. No exception is possible: both helpers only compare ints and build strings.

Beyond the two methods, I need to update the comments that describe them. The javadoc on getRecoverPeriod currently mentions only the -1 case and delegation. The javadoc on formatIdx states there is no range check and gives the "(0/12)" example, which becomes false. The header comment at the top of the class summarises getRecoverPeriod, so it should also say that untrustworthy counts are left out. The remark about the Parcel field order stays as it is, because that code does not change.

A unit test should build Details instances directly by setting the public fields, since getRecoverPeriod needs no Parcel. It should pin down 末期本金 for -1 with several totals, "(3/12)" and "(12/12)" for valid ranges, "(14)" for a period past the total, "(3)" for totals of 0 and -5, and an empty string for periods 0 and -2. A round trip through writeToParcel and createFromParcel should still return the same raw recoverPeriod and borroePeriod, confirming that only the label changed and not the stored numbers.

@@ -1,6 +1,7 @@
 /*
  * Describes one repayment period of a bid and can be passed between components as a Parcelable.
- * getRecoverPeriod turns the period fields into a display label. The Parcel constructor and
+ * getRecoverPeriod turns the period fields into a display label and leaves out any period or
+ * period count that cannot be right. The Parcel constructor and
  * writeToParcel must keep the same field order, and both use 4-byte ints, 8-byte doubles and
  * strings.
  */
@@ -12,6 +13,10 @@
 public class Details implements Parcelable {
     public int bid;
     public int recoverPeriod;//-1 表示末期本金
+    /**
+     * recoverPeriod 取此值时表示末期本金
+     */
+    private static final int LAST_CAPITAL_PERIOD = -1;
     public int borroePeriod;
     /**
      * 借款者名字
@@ -31,17 +36,28 @@
     public double lateInterest;
     public String time;
     /**
-     * Gives the label 末期本金 when recoverPeriod is -1. Otherwise it delegates to formatIdx, so
+     * Gives the label 末期本金 when recoverPeriod is -1. Any other recoverPeriod below 1 is not a
+     * real period and gives an empty string. Otherwise it delegates to formatIdx, so
      * recoverPeriod 3 with borroePeriod 12 gives "(3/12)".
      */
     public String getRecoverPeriod(){
-        return recoverPeriod==-1?"末期本金":formatIdx(recoverPeriod,borroePeriod) ;
+        if(recoverPeriod==LAST_CAPITAL_PERIOD){
+            return "末期本金";
+        }
+        if(recoverPeriod<1){
+            return "";
+        }
+        return formatIdx(recoverPeriod,borroePeriod);
     }
     /**
-     * Joins the two numbers inside brackets without any range check, so recoverPeriod 0 with
-     * borroePeriod 12 yields "(0/12)".
+     * Formats a period of at least 1. The total is only shown when it is at least 1 and not
+     * smaller than the period, so (3,12) yields "(3/12)" and (12,12) yields "(12/12)", while
+     * (3,0) yields "(3)" and (14,12) yields "(14)".
      */
     private String formatIdx(int recoverPeriod, int borroePeriod){
+        if(borroePeriod<1||recoverPeriod>borroePeriod){
+            return "("+recoverPeriod+")";
+        }
         return "("+recoverPeriod+"/"+borroePeriod+")";
     }
 
